Reading a DEVICE back from SANML only works for documents laid out exactly as this class writes them. Hand-edited or pretty-printed files break it. Spaces or line breaks around the commas in a CNODE end up inside the GUIDs. Comments inside a CNODE are parsed as GUIDs. A child element inside a CNODE causes a crash. Several CNODEs, or text split across CDATA sections, come back reversed or cut apart. A nested DEVICE's CNODEs are also credited to its parent. When NAME is missing, the name is lost even though the Label and Name properties hold it. Parsing should be forgiving of all of these.

Right now fromSanmlElement takes every CNODE under the device with getElementsByTagName, which matches at any depth. It loops over those CNODEs from last to first. For each one it loops over all child nodes, again from last to first, and passes each node's getNodeValue straight to stringToGuidList. That works for the documents toSanmlElement produces. Those have one CNODE holding exactly one text node with no whitespace, and that is the case the round-trip usage in the program relies on. Anything else a person or another tool might put in the file goes wrong.

The first failure is whitespace. stringToGuidList splits on "," only and keeps each token as it is. Suppose a CNODE is reformatted to "2100000000000001,\n\t\t2100000000000002". Today that gives two FCGuid objects, and the second is built from "\n\t\t2100000000000002". The newline and tabs become part of what the GUID is built from. A value of " " after a trailing comma also becomes a GUID. I want each token trimmed, and tokens that are empty after trimming dropped. With that change the example gives exactly the two GUIDs 2100000000000001 and 2100000000000002. The existing promises still hold: "a,,b" gives two GUIDs and "" gives none. The new promise is that "a, ,b" also gives two, and a blank string gives none.

The second failure is node types. The inner loop does not look at what kind of child it has. A comment inside a CNODE is a child whose getNodeValue is the comment text, so the words of the comment are tokenised into GUIDs. An element child has a null node value. StringTokenizer's constructor throws a NullPointerException on the null, so the whole parse aborts. Only character data should count. That means text nodes and CDATA sections, and the contents of entity references if the parser keeps those as nodes rather than expanding them. Comments, processing instructions and stray elements should simply be skipped.

The third failure is splitting and order. Because every child node is tokenised on its own, a GUID spread across a text node and a CDATA section is cut in two. Take "21000000" followed by a CDATA section holding "00000001", with the parser keeping them as separate nodes. Today the backwards loop first adds FCGuid("00000001") and then FCGuid("21000000"). With the new code the pieces are joined first, giving one FCGuid("2100000000000001"). The same backwards walk over CNODE elements turns a device written as a CNODE "A" followed by a CNODE "B" into the list [B, A]. The new code returns [A, B], in document order. The present comment calls the reversed order a property of the method. That comment becomes false and goes.

The fourth failure is nesting. getElementsByTagName("CNODE") on a device also finds CNODEs inside any nested DEVICE. sanmlToHBAsInServers matches DEVICE at any depth, so the nested device is parsed again as its own server. Its HBAs therefore show up twice, once under the parent and once under itself. Reading only CNODE elements that are direct children of the device fixes this. The comment in sanmlToHBAsInServers should then say that each device reads only its own direct CNODE children.

The last gap is the name. toSanmlElement writes the server's name three times: in the NAME attribute, in a PROP named "Name" and in a PROP named "Label". The reader looks only at NAME, and getAttribute returns an empty string when the attribute is absent. A document that carries the label only in PROPCOLL, like the Label-only sample in the comment above sanmlToHBAsInServers but without NAME, comes back with an empty name. When NAME is empty I will look for a Label property first and then a Name property. Label comes first because it is the one the sample shows. Only PROPCOLL elements that are direct children of the device are searched, and within them only their direct PROP children. A property whose text trims to nothing does not count. If neither property has text, the name stays the empty string the attribute gave, as it does today.

I considered keeping the shape of the current loops and just flipping them to run forward, with an instanceof check on Text. That still tokenises each node on its own, so the split-GUID case remains. It also leaves the depth problem alone, and the name fallback would need a second copy of the same child-walking code. Three small static helpers are cleaner. getChildElements returns the direct element children with a given tag, in order. getElementText concatenates the character data of an element, recursing through entity references, and returns null when there is none. getPropertyValue finds a named PROP under the device's PROPCOLLs. fromSanmlElement and the name fallback both use them, and the helpers depend only on types the file already imports. Node.getNodeType with the Node constants covers the type checks, so no new imports are needed.

I leave the appending behaviour of fromSanmlElement alone. It is documented, and a caller may be relying on filling a shared list through the three-argument constructor. The javadoc keeps saying that parsing twice into one object duplicates GUIDs. I also keep the GUID attribute handling exactly as it is. If a file has a blank GUID attribute, it gets the same FCGuid it gets today.

stringToGuidList is public, so its signature and its return of the same list stay. Only the per-token handling changes. One caller-visible difference follows from that. A token that is only whitespace used to reach the FCGuid constructor and now does not, and padded tokens reach it trimmed. I am fairly confident no real GUID begins or ends with whitespace, so the trimmed string is what FCGuid should always have seen. A null guidString still fails, as before. fromSanmlElement no longer passes null, because getElementText returns null for an empty CNODE and the caller skips it.

The writing side does not change at all. toSanmlElement, guidListToString and HBAsInServersToSanml produce the same documents, so nothing that consumes SANML is affected. The program's existing round trip keeps working. For a document built in memory, the single CNODE holds one text node "2100000000000001,2100000000000002". The new reader joins it, which is a no-op here, splits it, trims tokens that need no trimming, and yields the same two GUIDs in the same order. The name still comes from NAME.

sanmlToHBAsInServers still finds DEVICE elements at any depth and in document order. It still prints the document and still returns an empty list for a null or empty document. Only the per-device parsing behind it changes.

Tests should pin down each of these cases. A CNODE with newlines and tabs around the commas should give clean GUIDs equal to ones built from the bare strings. A CNODE containing a comment should give only the real GUIDs. A CNODE containing a child element should parse instead of throwing. Two CNODEs should come back in document order. A nested DEVICE should contribute its GUIDs only to itself. A DEVICE without NAME but with a Label PROP should take the label, and one with only a Name PROP should take that. Calling stringToGuidList with " , a ," should add exactly one GUID.

@@ -64,30 +64,29 @@
 
 	/**
 	 * Appends to the existing list rather than replacing it, so parsing twice into one object
-	 * duplicates GUIDs. CNODE elements are matched at any depth under the device.
+	 * duplicates GUIDs. Only CNODE elements that are direct children of the device are read, so
+	 * the CNODEs of a nested DEVICE belong to that device alone. GUIDs are added in document
+	 * order. Within a CNODE, the text and CDATA pieces are joined before splitting, and comments,
+	 * processing instructions and child elements are ignored. When the NAME attribute is missing
+	 * or empty, the name is taken from the Label property, then from the Name property.
 	 */
 	public void fromSanmlElement(Element deviceElement) {
-		NodeList childList;
-		Node child;
-		Element cNode;
 		m_name = deviceElement.getAttribute("NAME");
+		if ((m_name == null) || (m_name.length() < 1)) {
+			String label = getPropertyValue(deviceElement, "Label");
+			if (label == null)
+				label = getPropertyValue(deviceElement, "Name");
+			if (label != null)
+				m_name = label;
+		} // if no NAME attribute
 		m_guid = new FCGuid(deviceElement.getAttribute("GUID"));
-		NodeList cNodes = deviceElement.getElementsByTagName("CNODE");
-		if ((cNodes != null) && (cNodes.getLength() > 0)) {
-			// Both loops run from last to first, so GUIDs from later CNODE elements and text nodes
-			// are added before earlier ones; order within one text node is kept.
-			for (int i = cNodes.getLength(); i-- > 0;) {
-				cNode = (Element)cNodes.item(i);
-				childList = cNode.getChildNodes();
-				if (childList != null) {
-					for (int j = childList.getLength(); j-- > 0;) {
-						child = childList.item(j);
-						if (child != null)
-							stringToGuidList(child.getNodeValue(), m_addHBAs);
-					} // for j...
-				} // if childList
-			} // for i...
-		} // if cNodes
+		List cNodes = getChildElements(deviceElement, "CNODE");
+		int size = cNodes.size();
+		for (int i=0; i<size; i++) {
+			String text = getElementText((Element)cNodes.get(i));
+			if (text != null)
+				stringToGuidList(text, m_addHBAs);
+		} // for i...
 	} // fromSanmlElement
 
 	public Element toSanmlElement(Document doc) {
@@ -130,14 +129,16 @@
 	} // toSanmlElement
 
 	/**
-	 * Adds to and returns the same list passed in. StringTokenizer skips empty tokens, so "a,,b"
-	 * yields two GUIDs and "" yields none.
+	 * Adds to and returns the same list passed in. Each token is trimmed, so spaces, tabs and
+	 * line breaks around the commas of a pretty-printed document are not part of any GUID.
+	 * StringTokenizer skips empty tokens and blank ones are skipped here, so "a,,b" and "a, ,b"
+	 * yield two GUIDs and "" or " " yields none.
 	 */
 	public static List stringToGuidList(String guidString, List guids) {
 		StringTokenizer st = new StringTokenizer(guidString, ",");	// convert back into list
 		while (st.hasMoreElements()) {
-			String guid = st.nextToken();
-			if (guid != null) {
+			String guid = st.nextToken().trim();
+			if (guid.length() > 0) {
 				guids.add(new FCGuid(guid));
 			}
 		}
@@ -158,6 +159,83 @@
 		}
 		return sb.toString();
 	} // guidListToString
+
+	/**
+	 * Returns the element children of parent that have the given tag name, in document order.
+	 * Unlike getElementsByTagName, deeper descendants are not included.
+	 */
+	static List getChildElements(Element parent, String tagName) {
+		List elements = new ArrayList(4);
+		NodeList childList = parent.getChildNodes();
+		if (childList != null) {
+			for (int i=0; i<childList.getLength(); i++) {
+				Node child = childList.item(i);
+				if ((child != null) && (child.getNodeType() == Node.ELEMENT_NODE)
+						&& tagName.equals(child.getNodeName()))
+					elements.add(child);
+			} // for i...
+		} // if childList
+		return elements;
+	} // getChildElements
+
+	/**
+	 * Returns the text and CDATA content of element joined in document order, looking inside
+	 * entity references, or null when there is none. Comments, processing instructions and
+	 * child elements contribute nothing.
+	 */
+	static String getElementText(Element element) {
+		StringBuffer sb = new StringBuffer();
+		appendText(element, sb);
+		return (sb.length() > 0) ? sb.toString() : null;
+	} // getElementText
+
+	private static void appendText(Node parent, StringBuffer sb) {
+		NodeList childList = parent.getChildNodes();
+		if (childList == null)
+			return;
+		for (int i=0; i<childList.getLength(); i++) {
+			Node child = childList.item(i);
+			if (child == null)
+				continue;
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String value = child.getNodeValue();
+					if (value != null)
+						sb.append(value);
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, sb);				// unexpanded entity, use its replacement text
+					break;
+				default:
+					break;								// comments, PIs and elements carry no GUIDs
+			} // switch node type
+		} // for i...
+	} // appendText
+
+	/**
+	 * Returns the trimmed text of the first PROP with the given NAME attribute whose text is not
+	 * empty, looking only in PROPCOLL elements that are direct children of the device, or null
+	 * when there is no such property.
+	 */
+	static String getPropertyValue(Element deviceElement, String propertyName) {
+		List propcolls = getChildElements(deviceElement, "PROPCOLL");
+		for (int i=0; i<propcolls.size(); i++) {
+			List props = getChildElements((Element)propcolls.get(i), "PROP");
+			for (int j=0; j<props.size(); j++) {
+				Element prop = (Element)props.get(j);
+				if (propertyName.equals(prop.getAttribute("NAME"))) {
+					String value = getElementText(prop);
+					if (value != null) {
+						value = value.trim();
+						if (value.length() > 0)
+							return value;
+					}
+				} // if matching property
+			} // for j...
+		} // for i...
+		return null;
+	} // getPropertyValue
 
 	//---------------------------------------------------------------------------------------------------
 	/*		<SANML>
@@ -179,7 +257,8 @@
 		Debug.println(Debug.CRITICAL, "Differ", "SANMLAdapter: document in CNODES update");
 		System.out.println( sanmlutil.toString( doc, "\t" ));
 		if ( (doc != null) && (doc.hasChildNodes()) ) {				// document is good and has some nodes
-			// DEVICE elements are matched at any depth, in document order.
+			// DEVICE elements are matched at any depth, in document order. Each device reads only
+			// its own direct CNODE children, so a nested device's GUIDs are not repeated in its parent.
 			NodeList nl = doc.getElementsByTagName("DEVICE");
 			if ( (nl != null) && (nl.getLength() > 0) ) {			// there is at least one DEVICE element
 				HBAsInServer hbasInServer;
